The notes tests leave several user-visible promises of the thread unchecked. Nothing shows that a message made only of spaces is refused rather than sent as an empty note. A document is only ever picked to watch its upload fail: nobody checks that a successful one is stored, shown and opens in the viewer. The failed-upload case says the attach button is back "for another try" but never tries. The live-push case never checks that a note shown in the open thread isn't also raised as a system notification. These cases should be covered.

The suite walks the main notes jobs against the API stand-in. Text sending is checked by aTextNoteIsStoredAndShownAtOnce, which pads the text with spaces and expects the shown and stored text trimmed. That trimming implies a boundary no test touches: a message that is nothing but spaces trims to an empty string. A user who taps send on a blank field should get no note, neither in the thread nor on the server. Today nothing would notice if the app sent one.

Attachments have the same kind of gap. The image path is covered end to end by aPickedImageIsUploadedSentAsANoteAndShownFromTheUploads. A document is picked only in aFailedUploadSaysWhyAndSendsNothing, where the network is removed first, so the document upload never succeeds in any test. The viewer case, aDocumentNoteOpensInTheViewerAndDownloadsTheFile, opens only the seeded site-map.pdf note. So nothing shows that a document the user sends lands as a note, serves back the same bytes, and opens in the viewer on its own URL.

The failure case ends with a comment that the attach button is visible again "for another try", and of that it checks only the button's visibility. A maintainer reading it would expect the retry itself to be shown working. The push case also has an unchecked half. Its first comment says the first push becomes a system notification because no notes screen is open. That implies a push arriving while notes are open is shown live and not notified, and the test only checks the live part.

I want one wider group of cases and no reshaping of helpers. The existing helpers already carry most of the weight: openNotes, pickFile, rowAt, describe, sentNotes and fetch. I add four things. First, a blank-note test. Second, a document-upload test that goes through to the viewer. Third, a retry tail on the failed-upload test. Fourth, a notification check at the end of the push test. One new helper reads a note type from the seed. The header comment is updated so its list of what the suite covers stays true.

The blank-note test has a timing problem. I can't wait for something not to happen. So after sending "   " I send a real note, "Back in five", and wait for that to appear at row 0. The blank send was issued first, so by the time the real one is stored and shown, a wrongly sent blank note would almost certainly be there too. Then sentNotes().size() must be 1 and its noteMessage must be "Back in five". The thread shape confirms it. Row 1 must be today's separator, read through R.string.utils_today as the text test does. Row 2 must be "[file]", the seeded newest PDF. If a blank row had slipped in, the seeded PDF would have moved down a position.

With a working blank guard, the stored array holds one entry and rows 0 to 2 read "Back in five", today's label and "[file]". If the app posted the blank text, the size would be 2 and row 2 would no longer be the PDF.

The document test has a trap in how describe works. Row 0 already reads "[file]" before anything is sent, because the seeded newest note is a PDF. Waiting on describe(rowAt(0)) would therefore end at once. Instead the wait needs both conditions: sentNotes().size() == 1, and row 1 showing today's label. Before the send, row 1 is "01 Jul 2025", and only a new note today puts a today separator directly above row 0. After the wait, row 0 must describe as "[file]", and the progress indicator cpbAttachment must be GONE as in the image test. The bytes fetched from ApiConstant.IMAGE_PREFIX plus the stored noteAttachment must equal the picked file. The viewer test already builds the seeded file's URL from that same prefix, so documents are served there too.

Which noteType a document carries is the hard part. The tests only show "TEXT" and "IMAGE", and guessing a string would make the test brittle. The seed itself holds a document note, so the honest check is that the new note has the same type as the seeded site-map.pdf note. The helper finds that type by walking api.seed's notes array, the same object the empty-thread test replaces, and matching noteAttachment. The seed probably names its attachment the way stored notes do, since the viewer test builds the URL from the bare file name. If no note matches, the helper fails with a clear AssertionError and does not return null. The helper is static like sentNotes, because api is reached statically there.

Tapping the new row then has to open WebViewActivity with the embedded viewer URL around Uri.encode of the new file's URL, compared through getLastLoadedUrl as in the existing viewer test. One detail matters here. pickFile started FilePickerActivity for a result, and Robolectric probably also queues that intent among the started activities. So before the tap I drain getNextStartedActivity until it returns null. Then the next started activity is the viewer.

For the retry, I keep the active NetworkInfo from before it is set to null, and after the existing failure assertions I put it back and pick the same roster.pdf again. If pickFile looked for the next started activity for a result, it would probably not see the first pick again, because pickFile already took that one from the queue. The wait is on sentNotes().size() == 1. Then the fetched bytes must match the file, and cpbAttachment must end up GONE. I wait for that last one rather than assert it, because the indicator may hide a moment after the server stores the note. No existing check goes away. The "nothing reached the server" assertion still runs before the network returns. I rename the test so its name says it can be retried, since test method names are not relied on anywhere else.

For the push case, I want to avoid requiring exactly one notification. The app might plausibly cancel the first one when the tap opens notes, and a count would then fail for the wrong reason. So after the live note appears, I walk getAllNotifications and require that none carries "See you at the site tomorrow." as its EXTRA_TEXT. The earlier "Your payslip is ready." notification is untouched by this check. assertFalse is not imported, so the check uses assertTrue with a negation and a message, in the file's assertion style.

Two imports are needed. android.net.NetworkInfo holds the saved network, and com.google.gson.JsonElement types the loop over the seed array. Apart from getActiveNetworkInfo and a few gson calls in the seed helper, everything else the new code calls is already used in this file the same way. That covers shadowOf on the ConnectivityManager and the activity, Robolectric.buildActivity, Uri.encode, Files.write and readAllBytes, and the gson accessors getAsJsonObject and getAsString.

Edge cases I have kept in mind: the document test runs without native graphics, so Glide decoding the seeded PDF row is no concern, as the image test's comment describes. The new document file is named timesheet.pdf so it cannot be confused with the seed's site-map.pdf or the failure test's roster.pdf. Each test starts from the fresh sign-in and seed, so sentNotes starts empty in every new case, which the text test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notes thread reached from the drawer. They cover paging of older notes,
- * the empty state, sending text, attaching an image or a file, push notifications, and the
- * document viewer. signInAlex signs in before each test, and openNotes builds home, stores it in
+ * the empty state, sending text and refusing blank text, attaching an image or a document,
+ * retrying a failed upload, push notifications, and the document viewer for seeded and sent
+ * documents. signInAlex signs in before each test, and openNotes builds home, stores it in
  * the home field, and picks the drawer's Notes row. fragment, list, rowAt and describe read the
  * thread. rowAt scrolls a position into view and waits until it is bound, and describe reduces a
  * row to what a user reads, so a whole thread compares as a list of strings. Server effects are
@@ -27,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaiselrahman.filepicker.activity.FilePickerActivity;
 import com.telrodex.app.AppTest;
@@ -166,6 +169,26 @@
     }
 
     @Test
+    public void aBlankNoteSendsNothing() {
+        openNotes();
+        EditText message = fragment().getView().findViewById(R.id.et_msg);
+        // Only spaces: once trimmed, nothing is left to send.
+        message.setText("   ");
+        fragment().getView().findViewById(R.id.ib_send).performClick();
+        // A real note follows, so the wait ends on something that does happen; the blank send was
+        // issued first and has had its turn by then.
+        message.setText("Back in five");
+        fragment().getView().findViewById(R.id.ib_send).performClick();
+        waitFor(() -> "Back in five".equals(describe(rowAt(0))));
+
+        assertEquals(1, sentNotes().size());
+        assertEquals("Back in five", sentNotes().get(0).getAsJsonObject().get("noteMessage").getAsString());
+        // Only the one new note and its separator lie above the seeded PDF note.
+        assertEquals(app.getString(R.string.utils_today), describe(rowAt(1)));
+        assertEquals("[file]", describe(rowAt(2)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedImageIsUploadedSentAsANoteAndShownFromTheUploads() throws Exception {
         // An empty thread: Glide would also decode the seeded PDF note's file on its own threads,
@@ -197,13 +220,46 @@
     }
 
     @Test
-    public void aFailedUploadSaysWhyAndSendsNothing() throws Exception {
+    public void aPickedDocumentIsUploadedSentAsANoteAndOpensInTheViewer() throws Exception {
+        openNotes();
+        File document = new File(Environment.getExternalStorageDirectory(), "Documents/timesheet.pdf");
+        document.getParentFile().mkdirs();
+        Files.write(document.toPath(), "%PDF-1.4 timesheet".getBytes("UTF-8"));
+
+        pickFile(document);
+        // Row 0 already reads [file] for the seeded PDF, so the wait is on the server and on today's
+        // separator, which only a new note brings just above row 0.
+        waitFor(() -> sentNotes().size() == 1 && app.getString(R.string.utils_today).equals(describe(rowAt(1))));
+        JsonObject stored = sentNotes().get(0).getAsJsonObject();
+        // A sent document is stored with the same note type as the seeded PDF note.
+        assertEquals(seededNoteType("site-map.pdf"), stored.get("noteType").getAsString());
+        String file = ApiConstant.IMAGE_PREFIX + stored.get("noteAttachment").getAsString();
+        assertArrayEquals(Files.readAllBytes(document.toPath()), fetch(file));
+        assertEquals("[file]", describe(rowAt(0)));
+        assertEquals(View.GONE, fragment().getView().findViewById(R.id.cpbAttachment).getVisibility());
+
+        // The picker's start may still be queued, so the queue is drained before the tap.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        // The new note opens in the viewer like the seeded one, on its own uploaded file.
+        rowAt(0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebView web = viewer.findViewById(R.id.web_view);
+        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(file),
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedUploadSaysWhySendsNothingAndCanBeRetried() throws Exception {
         openNotes();
         File document = new File(Environment.getExternalStorageDirectory(), "Documents/roster.pdf");
         document.getParentFile().mkdirs();
         // A small file with a PDF header, written under Documents.
         Files.write(document.toPath(), "%PDF-1.4 roster".getBytes("UTF-8"));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The working network is kept so the retry below can restore it.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the app reports the text_internet message instead of uploading.
         shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -214,6 +270,14 @@
         // The attach button is visible again for another try, and no note reached the server.
         assertEquals(View.VISIBLE, fragment().getView().findViewById(R.id.iv_camera).getVisibility());
         assertTrue(sentNotes().isEmpty());
+
+        // With the network back, picking the same file again uploads it and sends one note.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pickFile(document);
+        waitFor(() -> sentNotes().size() == 1);
+        JsonObject stored = sentNotes().get(0).getAsJsonObject();
+        assertArrayEquals(Files.readAllBytes(document.toPath()), fetch(ApiConstant.IMAGE_PREFIX + stored.get("noteAttachment").getAsString()));
+        waitFor(() -> fragment().getView().findViewById(R.id.cpbAttachment).getVisibility() == View.GONE);
     }
 
     @Test
@@ -242,6 +306,21 @@
         service.onMessageReceived(push(302, "See you at the site tomorrow."));
         waitFor(() -> "See you at the site tomorrow.".equals(describe(rowAt(0))));
         assertEquals(View.VISIBLE, rowAt(0).findViewById(R.id.ll_rcvr).getVisibility());
+        // The live note is shown in the thread only; no system notification carries its text.
+        for (Notification posted : shadowOf(nm).getAllNotifications())
+            assertTrue("no notification for a note shown live",
+                    !"See you at the site tomorrow.".equals(posted.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    /** The note type of the seeded note whose attachment has the given name. */
+    private static String seededNoteType(String attachment) {
+        for (JsonElement note : api.seed.getAsJsonObject("notes").getAsJsonArray("notes")) {
+            JsonObject seeded = note.getAsJsonObject();
+            if (seeded.has("noteAttachment") && seeded.get("noteAttachment").isJsonPrimitive()
+                    && attachment.equals(seeded.get("noteAttachment").getAsString()))
+                return seeded.get("noteType").getAsString();
+        }
+        throw new AssertionError("a seeded note with attachment " + attachment);
     }
 
     @Test
